The bitmap callback used by the full-screen wallpaper screen is harder to follow than it needs to be. Its result handling is a chain of comparisons against bare numbers 1, 2 and 3, so nothing shows which mode is apply, share or save. The long save branch sits nested inside that chain, and the same toast call is written out twice. It also shadows its own field with a local copy. Please restructure it so each mode reads clearly and the save path stands on its own. No toast text, progress behaviour or mode value may change.

Today the callback stores the loaded bitmap on the activity and then branches on `mode` with `if (mode == 1)`, `else if (mode == 2)` and `else if (mode == 3)`. The meaning of each number can only be recovered from what the branch body does. The third branch is the bulky one: it builds a file name from the current image id, checks the pictures directory, and either starts `WallpaperAsyncTask` or dismisses progress and shows a toast. It also carries a comment explaining why progress is not dismissed there. Before all of this, `onResourceReady` declares a local `WallpaperFullActivity activity = this.activity;` that only shadows the final field and adds nothing.

The awkwardness has three parts. The modes are anonymous numbers. The save logic is nested two levels deep inside a method whose other branches are two lines each. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` appears in `onLoadFailed` and again in the save branch, differing only in the message.

I plan to give the three modes names as public static final int constants with the values 1, 2 and 3. They are public because the caller builds the target as `new WallpaperTargetCallback(this, mode)` with a plain int. That call keeps compiling and keeps meaning the same thing, and callers can move to the names later if they want. With named constants, the branch becomes a `switch` on `mode`. Apply and share stay as they are: dismiss progress, then call `applyBitmap` or `shareBitmap`. The save case delegates to a private `saveBitmap` method. A small private `showToast(String)` wraps the short toast so both `onLoadFailed` and `saveBitmap` use it.

An alternative the code suggests is to hoist `activity.dismissProgress()` above the branch, since apply, share and already-saved all call it. That would change behaviour. The save path that starts `WallpaperAsyncTask` with code 1 deliberately leaves progress showing, and the existing comment says so. It would not change the order relative to `applyBitmap` and `shareBitmap`, though. So dismissal stays inside each case. Inside `saveBitmap`, an early return for the already-existing file keeps the main path flat. The comment about progress moves onto that path and is reworded so it still holds now that the branches live in different places.

I leave the `1` passed to `WallpaperAsyncTask` alone. That code belongs to the task class's own protocol, not to this callback's modes, and giving it a name here would imply they are related.

Edge cases follow the old behaviour exactly. A mode outside 1..3 did nothing before: no branch matched and progress stayed up. The `switch` has an empty `default`, so the result is identical. `onLoadFailed` still dismisses progress first and shows its toast only when `isFinishing()` is false. Only the toast construction moves into the helper, with the same message and `LENGTH_SHORT`. The bitmap is still assigned to `activity.bitmap` before any case runs, which the header comment relies on. Dropping the shadowing local changes nothing, because the field is final and refers to the same activity.

Two examples. With mode 3 and a current image whose id is 42, both versions build `42.jpg` in the pictures directory. If that file exists, both dismiss progress and show "Already saved this wallpaper". If it does not exist, both start `WallpaperAsyncTask(1, activity)` and leave progress visible. With mode 1, both dismiss progress and call `applyBitmap()` on the stored bitmap.

A test should pin down three things. Modes 1, 2 and 3 still reach apply, share and save respectively. The save path with a missing file does not dismiss progress. An unknown mode touches nothing beyond storing the bitmap. It should also check that the constants hold 1, 2 and 3, since existing callers pass those raw values.

@@ -23,6 +23,10 @@
     public final WallpaperFullActivity activity;
     public final int mode;
 
+    public static final int MODE_APPLY = 1;
+    public static final int MODE_SHARE = 2;
+    public static final int MODE_SAVE = 3;
+
     public WallpaperTargetCallback(WallpaperFullActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -34,7 +38,7 @@
         // The toast is skipped when the activity is finishing, but the progress is dismissed
         // either way.
         if (!activity.isFinishing()) {
-            Toast.makeText(activity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+            showToast("Something went wrong. Please try again.");
         }
     }
 
@@ -42,30 +46,43 @@
     public final void onLoadCleared(Drawable placeholder) {
     }
 
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
         Bitmap bitmap = (Bitmap) resource;
-        WallpaperFullActivity activity = this.activity;
         activity.bitmap = bitmap;
-        if (mode == 1) {
-            activity.dismissProgress();
-            activity.applyBitmap();
-        } else if (mode == 2) {
-            activity.dismissProgress();
-            activity.shareBitmap();
-        } else if (mode == 3) {
-            // The file name is the current image's id plus .jpg; for example, id 42 gives 42.jpg
-            // in the pictures directory.
-            String imageName = activity.imageList.get(activity.viewPager.getCurrentItem()).getId() + ".jpg";
-            File file = new File(Constant.getPicturesDirectory(activity), imageName);
-            if (!file.exists()) {
-                // Progress stays showing here, unlike in the apply, share and already-saved
-                // branches, while WallpaperAsyncTask with code 1 runs.
-                new WallpaperAsyncTask(1, activity).execute(new String[0]);
-            } else {
+        switch (mode) {
+            case MODE_APPLY:
                 activity.dismissProgress();
-                Toast.makeText(activity, "Already saved this wallpaper", Toast.LENGTH_SHORT).show();
-            }
+                activity.applyBitmap();
+                break;
+            case MODE_SHARE:
+                activity.dismissProgress();
+                activity.shareBitmap();
+                break;
+            case MODE_SAVE:
+                saveBitmap();
+                break;
+            default:
+                break;
         }
     }
+
+    private void saveBitmap() {
+        // The file name is the current image's id plus .jpg; for example, id 42 gives 42.jpg
+        // in the pictures directory.
+        String imageName = activity.imageList.get(activity.viewPager.getCurrentItem()).getId() + ".jpg";
+        File file = new File(Constant.getPicturesDirectory(activity), imageName);
+        if (file.exists()) {
+            activity.dismissProgress();
+            showToast("Already saved this wallpaper");
+            return;
+        }
+        // Progress stays showing here, unlike in the apply, share and already-saved paths,
+        // while WallpaperAsyncTask with code 1 runs.
+        new WallpaperAsyncTask(1, activity).execute(new String[0]);
+    }
 }
